Spark bursts on one key are not independent of each other or of when the effect was created. A second touch while the first burst is still running switches the first burst's background tint to the new color mid-fade. The square size is fixed from the view's size at construction, so an effect created before layout draws no visible squares. The starting spin is also picked only once, so every touch looks alike.

Each touch should get a burst with its own tint, square size taken from the view as touched, and freshly chosen starting spin, all kept until it ends.

The effect belongs to a touch, but part of what it draws belongs to the effector instance. The gradient, the ring offset, the touch radius and the touch fraction are locals of `onTouchDown`, captured by the blender, so those are already private to one burst. The tint color, the square size and the starting spin are not, and each of the three goes wrong in its own way.

The tint is the clearest case. `onTouchDown` sets `drawBgPaint.color` once, and `onBlending` then only adjusts that paint's alpha before drawing the rectangle. The paint is shared by every blender the instance creates. The gradient escapes the problem because the blender assigns `drawPaint.shader` on every frame, and the comment there says exactly why. The background paint has the same sharing and does not get the same treatment.

Take two touches whose random base colors are a red and a blue, the second landing while the first burst is a quarter of the way through. Under the present lines the second `onTouchDown` overwrites the paint's color, so from the next frame the first blender draws its fading rectangle in light blue, although its squares are still filled from red. With the color held per burst and assigned in each `onBlending`, the first rectangle stays light red until it has faded and the second is light blue from its first frame.

The size problem depends on timing. `fromDotRadius` and `toDotRadius` are property initializers reading `view.width` and `view.height`, so they take whatever the view reports when the effector is built. The key views construct it with `this`, probably quite early in their own setup, and a view that has not been laid out reports 0 for both. Nothing ever updates the two properties afterwards, even though they are declared as `var`.

With numbers: an effector built at 0 x 0 and touched later at 200 x 100 has a half-size of 0 at both ends of the interpolation, so `drawRoundRect` gets a rectangle with no area and nothing shows but the tint. Measured at the touch, the same view gives 60 px shrinking to 30 px, which is what the existing comment promises, and 45 px at fraction 0.5. An effector built after layout on a view that keeps its size gets the same 60 and 30 as today. A view that is resized later stops carrying the stale figure.

The spin is not a malfunction so much as a missed intention. `fromRotateZ` is random, yet it is drawn once per instance, so on one key every burst begins with its squares at the same angle. The color and the ring offset are already drawn anew for each touch, and the spin should join them. I keep the range of 0 to 90, so any single burst still looks like one that can appear now.

All three faults have one cause, so I prefer one remedy: a small private class, `Spark`, which holds everything decided at the touch along with the two values the animator moves. `onTouchDown` creates one, the update listener writes `fraction` and `radius` into it, and the blender and drawing helpers read from it. The shared `animationFraction` and `currentAnimRadius` then have no purpose, because nobody needs values copied into the instance before drawing.

A narrower route is to assign the tint color inside `onBlending` from another captured local, recompute the two sizes at the top of `onTouchDown`, and reroll `fromRotateZ` there. The first part works. The other two do not, because rerolling a shared property makes the squares of a running burst jump to another angle when a new touch arrives, and a resize between touches would do the same to their size. That trades a stale value for a visible glitch, so these values have to travel with the burst.

Another option is to measure the view on every frame instead of at the touch. The gradient's radius and the animator's end value are already fixed at the touch, however, and squares that rescale in the middle of a burst while the rings keep their old reach would look inconsistent. Taking every measurement at one moment is simpler to reason about. The tint rectangle keeps reading the current view size, as it does now, since it has to cover the view.

I make `Spark` an inner class so that it can use `view` and the scale constants directly. The derived figures sit there as getters: the half-size interpolated from `fraction`, the square's rotation, and the rounded turn of the rings. That leaves `drawDots` with the canvas, the spark, the angle and the radius, which still differs between the outer and inner ring. `updateCanvasMatrix` takes its rotation as an argument and no longer depends on hidden state.

One ordering detail matters. Setting `Paint.color` replaces the alpha as well, since the alpha is part of the color value. The tint therefore has to be assigned before `drawBgPaint.alpha` in the same frame, otherwise the rectangle would ignore `effectAlpha` and never fade. I put the color next to the shader assignment, ahead of both alpha lines, and say so in a comment, because swapping those statements looks harmless.

`drawBgPaint` is public, so I leave the property and its type alone. What shifts is when its color is written: on each drawn frame instead of once at the touch. Code that replaced the color right after a touch would now be overruled at the next frame. I consider that unlikely, but a search for uses of the property should confirm it. The constructor and `onTouchDown` keep their signatures, so the places that build the effector need nothing.

The geometry otherwise carries over. The outer ring still runs from 0 to half the diagonal, so a 300 x 400 view gives 0 to 250 px, and the gradient still reaches the full diagonal of 500 px. The inner ring keeps its half radius, its 60 degree shift and its opposite turn. A touch on a view with no size is no safer than before, because the gradient needs a positive radius, but such a view has no area to be touched. The comments that describe shared fields, construction-time sizes and one spin per instance become false and have to be rewritten.

A test should pin down the two real faults. For the first, start two bursts with different colors, let the first blender draw again after the second touch, and check that the rectangle's color is still its own while its alpha follows the first burst's fraction. For the second, build the effector on a view of size 0, lay it out at 200 x 100, touch it, and check that the first rounded rectangle is 120 px wide. The random spin deserves only a check that a running burst's angle is unaffected by a later touch, since two bursts may draw the same number by chance.

@@ -1,10 +1,10 @@
 /*
  * Draws a spark burst after each touch: a full-view tint plus two rings of three spinning rounded
- * squares around the touch point, filled with a radial gradient from that point. onTouchDown runs
- * an animator whose value is the ring radius. Its update listener keeps the radius and fraction in
- * local variables and invalidates the view. The blender, registered with BlendManager from
- * animator start to end, copies those values into the shared fields that drawDots and
- * updateCanvasMatrix read.
+ * squares around the touch point, filled with a radial gradient from that point. onTouchDown
+ * creates a Spark, which holds everything that belongs to that one touch, and runs an animator
+ * whose value is the ring radius. Its update listener stores the radius and fraction in the Spark
+ * and invalidates the view. The blender, registered with BlendManager from animator start to end,
+ * takes its colors, sizes and angles from that Spark, so overlapping bursts stay independent.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -43,36 +43,61 @@
     private val WIDTH_TO_RELATIVE_SCALE = .5f
     private val MAX_DOT_ITSELF_ROTATION = 90f
     private val MAX_DOT_LOC_ROTATION = 45f
-    /**
-     * Square half-size shrinks from 30% to 15% of the larger view side; a 200 x 100 view gives 60
-     * px down to 30 px. Both values use the view size at construction.
-     */
-    private var fromDotRadius: Float = Math.max(view.width, view.height) * WIDTH_FROM_SCALE
-    private var toDotRadius: Float = fromDotRadius * WIDTH_TO_RELATIVE_SCALE
     private val rectCornerR = KeyPresenterUtils.dpToPx(5).toFloat()
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val drawBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     /**
-     * The starting spin is picked once per instance, so every touch on this instance starts its
-     * squares at the same angle before adding up to 90 degrees.
+     * The state of one touch's burst. Colors, angles and sizes are picked or measured when the
+     * touch lands and stay fixed until the burst ends; only fraction and radius are animated.
      */
-    private val fromRotateZ = (0..90).random().toFloat()
-    private var animationFraction = 0f
-    private var currentAnimRadius = 0f
+    private inner class Spark(val downX: Float, val downY: Float) {
+        private val baseColor = EffectColorProvider.getRandomColor()
+        private val viewDiagonal = Math.hypot(view.width.toDouble(), view.height.toDouble())
+        val tintColor = ColorUtil.lighter(baseColor, .3f)
+        val gradient = RadialGradient(
+                downX, downY,
+                viewDiagonal.toFloat(),
+                intArrayOf(baseColor, Color.TRANSPARENT),
+                null,
+                Shader.TileMode.CLAMP
+        )
+        // Half the view diagonal; a 300 x 400 view gives 250 px.
+        val maxRadius = (viewDiagonal / 2).toFloat()
+        val angleOffset = (0..150).random()
+        private val fromRotateZ = (0..90).random().toFloat()
+        // Square half-size shrinks from 30% to 15% of the larger view side; a 200 x 100 view gives
+        // 60 px down to 30 px.
+        private val fromDotRadius = Math.max(view.width, view.height) * WIDTH_FROM_SCALE
+        private val toDotRadius = fromDotRadius * WIDTH_TO_RELATIVE_SCALE
+        var fraction = 0f
+        var radius = 0f
 
-    // Draws DOTS_COUNT rotated rounded squares evenly spaced on a circle around the center
-    private fun drawDots(canvas: Canvas, centerX: Float, centerY: Float, angleDelta: Int = 10, radius: Float) {
+        val dotRadius: Float
+            get() = MathUtils.lerp(fromDotRadius, toDotRadius, fraction)
+
+        // Angle of each square around its own centre
+        val rotateZ: Float
+            get() = fromRotateZ + fraction * MAX_DOT_ITSELF_ROTATION
+
+        // Angle the rings have turned around the touch point
+        val ringRotation: Int
+            get() = (MAX_DOT_LOC_ROTATION * fraction).roundToInt()
+    }
+
+    // Draws DOTS_COUNT rotated rounded squares evenly spaced on a circle around the touch point
+    private fun drawDots(canvas: Canvas, spark: Spark, angleDelta: Int = 10, radius: Float) {
         var dotCenterX: Float
         var dotCenterY: Float
         for (index in 0 until DOTS_COUNT) {
-            dotCenterX = centerX + DrawingUtil.getXDistance(index * DOT_ANGLE - angleDelta, radius)
-            dotCenterY = centerY + DrawingUtil.getYDistance(index * DOT_ANGLE - angleDelta, radius)
-            val dotRadius = MathUtils.lerp(fromDotRadius, toDotRadius, animationFraction)
+            dotCenterX = spark.downX + DrawingUtil.getXDistance(index * DOT_ANGLE - angleDelta, radius)
+            dotCenterY = spark.downY + DrawingUtil.getYDistance(index * DOT_ANGLE - angleDelta, radius)
+            val dotRadius = spark.dotRadius
             canvas.save()
             // updateCanvasMatrix replaces the canvas matrix rather than combining with it, so the
             // save above and the restore below return the canvas to its earlier state before the
             // next square.
-            updateCanvasMatrix(canvas, dotCenterX, dotCenterY)
+            updateCanvasMatrix(canvas, dotCenterX, dotCenterY, spark.rotateZ)
             canvas.drawRoundRect(
                     dotCenterX - dotRadius,
                     dotCenterY - dotRadius,
@@ -86,12 +111,11 @@
         }
     }
 
-    // Rotates the canvas around the given point
-    private fun updateCanvasMatrix(canvas: Canvas, centerX: Float, centerY: Float) {
+    // Rotates the canvas around the given point by rotateZ degrees
+    private fun updateCanvasMatrix(canvas: Canvas, centerX: Float, centerY: Float, rotateZ: Float) {
         // Saving and restoring the Camera keeps each call's rotation from piling onto the previous
         // one; only the matrix it produced is kept.
         camera.save()
-        val rotateZ = fromRotateZ + animationFraction * MAX_DOT_ITSELF_ROTATION
         camera.rotateZ(rotateZ)
         camera.getMatrix(cameraMatrix)
         camera.restore()
@@ -103,40 +127,27 @@
     }
 
     override fun onTouchDown(downX: Float, downY: Float) {
-        val baseColor = EffectColorProvider.getRandomColor()
-        val gradient = RadialGradient(
-                downX, downY,
-                Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat(),
-                intArrayOf(baseColor, Color.TRANSPARENT),
-                null,
-                Shader.TileMode.CLAMP
-        )
-        drawBgPaint.color = ColorUtil.lighter(baseColor, .3f)
-        val drawDotOffset = (0..150).random()
-        var touchRadius = 0f
-        var touchFraction = 0f
+        val spark = Spark(downX, downY)
         val blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
-                // The shader is set on every frame because drawPaint is shared by every blender
-                // this instance creates, each with its own gradient.
-                drawPaint.shader = gradient
-                animationFraction = touchFraction
-                currentAnimRadius = touchRadius
+                // Shader and tint are set on every frame because both paints are shared by every
+                // blender this instance creates, each with its own spark. Setting the color also
+                // replaces the alpha, so it has to come before the alpha is set below.
+                drawPaint.shader = spark.gradient
+                drawBgPaint.color = spark.tintColor
                 // Square alpha falls straight from 255 to 0: at fraction 0.5 it is 127.5, rounded
                 // to 128.
-                drawPaint.alpha = MathUtils.lerp(255f, 0f, animationFraction).roundToInt()
-                drawBgPaint.alpha = effectAlpha.getAlpha(animationFraction, 255)
+                drawPaint.alpha = MathUtils.lerp(255f, 0f, spark.fraction).roundToInt()
+                drawBgPaint.alpha = effectAlpha.getAlpha(spark.fraction, 255)
                 canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), drawBgPaint)
-                val rotation = (MAX_DOT_LOC_ROTATION * animationFraction).roundToInt()
-                drawDots(canvas, downX, downY, drawDotOffset - rotation, currentAnimRadius)
+                drawDots(canvas, spark, spark.angleOffset - spark.ringRotation, spark.radius)
                 // The inner ring sits at half the radius, is offset by half the dot spacing (60
                 // degrees) and turns the opposite way by up to 45 degrees.
-                drawDots(canvas, downX, downY, drawDotOffset + DOT_ANGLE / 2 + rotation, currentAnimRadius / 2)
+                drawDots(canvas, spark, spark.angleOffset + DOT_ANGLE / 2 + spark.ringRotation, spark.radius / 2)
             }
         }
-        // The animated value is the outer ring radius, from 0 to half the view diagonal; a 300 x
-        // 400 view gives 0 to 250 px.
-        ValueAnimator.ofFloat(0f, (Math.hypot(view.width.toDouble(), view.height.toDouble()) / 2).toFloat()).apply {
+        // The animated value is the outer ring radius.
+        ValueAnimator.ofFloat(0f, spark.maxRadius).apply {
             duration = ANIM_DURATION
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
             addListener(object : AnimatorListenerAdapter() {
@@ -149,8 +160,8 @@
                 }
             })
             addUpdateListener { animation ->
-                touchFraction = animation.animatedFraction
-                touchRadius = animation.animatedValue as Float
+                spark.fraction = animation.animatedFraction
+                spark.radius = animation.animatedValue as Float
                 view.invalidate()
             }
         }.start()
